The allocation percentage cell takes whatever the user types and stores it as is. Someone who enters "25%" or "25 %", which is natural in a percentage column, hands that sign and spacing on with the number, and plain words are stored and committed just as readily. Typing or pasting a percentage with spaces around it or a percent sign after it should work like typing the bare number. Text that is not a number should be refused with a logged warning, leaving the quote untouched. Emptying the cell must still work, with both on-demand and regular allocation.

The setter for this cell checks only one thing about the value it receives, namely that it is a String or null. Anything else produces an "Unexpected value type:" warning and an early return. Once a String is through, both branches cast it and hand it to setPercentage exactly as typed. The on-demand branch then refreshes the row, and the regular branch calls FAController.commit on the quote.

So the content of the text is never looked at here. If a user types "25%", the parameters receive "25%", sign included. If a user types "abc", the parameters receive "abc", and on the regular path the quote is committed straight afterwards. What setPercentage does with such text is defined elsewhere and I would have to check it, but its result is not consulted in either branch, so this method goes ahead regardless.

A percent sign is the most likely extra character in a percentage column. People type it out of habit, and a value copied from a spreadsheet often carries it, sometimes with a space in front. I want those entries to mean the bare number. That is a matter of reading the user's input, and this setter is where the typed text arrives, so the clean-up belongs here.

The other place that suggests itself is setPercentage on the parameters class. I prefer not to go there. It probably has other callers that pass program-made values, and loosening or tightening it would affect all of them for the sake of one cell. A dedicated cell editor would be another option, but then the rule would hold only for values that come through that editor, while the setter covers every edit that reaches the column.

The clean-up has to happen before the feature flag is consulted. Both branches cast the same newValue today, and doing the work twice would invite them to drift apart. With one local variable, percentage, computed and checked ahead of the flag, the on-demand controller's parameters and the quote's own parameters receive the same text. A refusal also happens before the controller is fetched, so neither refresh nor commit runs for a refused entry.

The cleaning itself is small. Surrounding spaces go, then one trailing percent sign, then any spaces that stood between the number and the sign. I do not use String.trim, because it leaves a non-breaking space in place, and that is the character some locales and spreadsheets put before the percent sign. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers the ordinary and the non-breaking kinds.

Two inputs need care because they sit close to each other. An emptied cell arrives as null or as an empty string, and today both are passed on to setPercentage. I keep that, since clearing the percentage is a legitimate edit. A lone "%" is different: stripping the sign would leave an empty string, and a slip of the finger would then clear the value. So when nothing stands before the sign, the text is returned with the sign still on it, and the number check turns it away.

Deciding what counts as a number is the part with some risk. BigDecimal alone would be tidy, but it accepts only a point as decimal separator. A user whose locale writes "12,5" can have that text passed on today, and I do not know from here whether the parameters understand it. Refusing it could break an entry that works, so I also accept whatever the default locale's NumberFormat reads in full.

NumberFormat has a habit that matters here: parse stops at the first character it cannot read and still returns a number for the part before it. "25abc" would therefore give 25. Comparing the ParsePosition index with the text length closes that gap. It can also return an infinite or not-a-number value for the matching symbols, and neither makes sense as a percentage, so those are refused as well.

The check only accepts or refuses; it does not reformat. The text that reaches setPercentage is the user's own spelling of the number without the spaces and the sign. "12.50" stays "12.50" and "+5" stays "+5". Converting to a number and back would alter trailing zeros or separators, and I have no reason to impose a format on the parameters. I also set no range. Nothing in this method states a limit, and negative values or values over one hundred may well be meaningful, so judging them is not this method's business.

Here is how two entries run. With "25 %", the present lines call setPercentage with "25 %", and the regular path commits. With the new lines the sign is dropped, the space before it is dropped, BigDecimal accepts "25", and setPercentage receives "25" before the same commit. With "abc", the present lines store "abc" and commit it. With the new lines BigDecimal throws NumberFormatException, NumberFormat reads nothing, the warning "Unexpected percentage text:abc" is logged, and the method returns before touching the parameters.

For the refusal I follow the way this method already treats a value of the wrong type: ErrorLog.warning and return. A dialog would be more visible, but it would be a new manner for this setter and could interrupt someone working quickly through several rows. Since the quote is left alone, the cell probably goes back to the earlier percentage when the table next draws it, which tells the user that the entry did not take.

Some comments have to move with the behaviour. The one above the type check says that a null reaches setPercentage through the cast, which is no longer the whole story, because the text now passes the clean-up first. The method's description and the summary at the top of the class should say what is dropped and what is refused, so that nobody later takes the setter for a plain pass-through. The three imports needed are all from the standard library.

A test should run the same entries with the on-demand flag on and off. "25", " 25 ", "25%" and "25 %", the last also with a non-breaking space, should all store "25", and "-12.5%" should store "-12.5". Null and the empty string should still reach setPercentage. "%", "abc", "25abc" and "25%%" should leave the parameters untouched, with neither a commit nor a refresh. A case with "12,5" under a locale that uses the decimal comma should pin that the text goes through unaltered; the default locale has to be set for that case and restored afterwards. Before merging I would also check that no allocation method relies on a word instead of a number in this field, since such a word would now be refused.

@@ -4,11 +4,16 @@
  * quote's on-demand parameters are used through the on-demand controller. When it is off, the
  * quote's own allocation parameters are used and committed through FAController. Editing requires
  * a non-empty, unsubmitted, non-external quote with valid parameters. Visibility also depends on
- * the row flavour and on whether the effective parameters use percentages.
+ * the row flavour and on whether the effective parameters use percentages. Typed text is cleaned
+ * before it is stored: surrounding spaces and one trailing percent sign are dropped, and text that
+ * is not a number is refused, which leaves the quote as it was.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.SwingConstants;
 
@@ -106,16 +111,24 @@
     }
 
     /**
-     * Handle edit of the allocation percentage
+     * Handle edit of the allocation percentage. The number may be typed with spaces around it and
+     * with a percent sign after it. Null or empty text is passed on as an emptied cell. Any other
+     * text that is not a number is logged and ignored.
      */
     @Override
     public void setCellValue( ClientTableModel model, Object value, Object newValue) {
         // indirectly find the underlying quote
         Quote q = ((RowData) value).getQuote();
-        // Only a String or null gets through; a null value reaches setPercentage unchanged through
-        // the cast.
+        // Only a String or null gets through to the clean-up below; a null value stays null there.
         if ( !( newValue instanceof String) && ( newValue != null)) {
             ErrorLog.warning( "Unexpected value type:" + newValue);
+            return;
+        }
+        // Cleaned and checked before the flag is read, so both paths store the same text and a
+        // refused entry causes neither a refresh nor a commit.
+        final String percentage = cleanPercentage( ( String) newValue);
+        if ( !isStorable( percentage)) {
+            ErrorLog.warning( "Unexpected percentage text:" + newValue);
             return;
         }
         AppContext ctx = getContext();
@@ -125,17 +138,78 @@
         if( ctx.getFeatureConfig().onDemandFAAllocation()) {
             AllocationHandler faController = ctx.getFeatureConfig().onDemandFAAllocationController();
 
-            faController.getParams(q).setPercentage( ( String) newValue);
+            faController.getParams(q).setPercentage( percentage);
             faController.refresh((RowData) value);
         }
 
         else {
             // Regular path: the change is written to the quote's own parameters and then
             // committed.
-            q.getAllocationParams().setPercentage( ( String) newValue);
+            q.getAllocationParams().setPercentage( percentage);
             // commit change
             FAController.commit( q);
         }
+    }
+
+    /**
+     * Return the typed text without surrounding spaces and without one trailing percent sign. Null
+     * stays null.
+     */
+    private static String cleanPercentage( String typed) {
+        if ( typed == null) return null;
+        String text = stripSpaces( typed);
+        if ( !text.endsWith( "%")) return text;
+        String number = stripSpaces( text.substring( 0, text.length() - 1));
+        // A lone percent sign is kept, so that it is refused instead of emptying the cell.
+        return number.isEmpty() ? text : number;
+    }
+
+    /**
+     * Return the text without leading and trailing spaces. Unlike String.trim this also drops
+     * non-breaking spaces, which often stand before the percent sign in pasted values.
+     */
+    private static String stripSpaces( String text) {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isSpace( text.charAt( start))) start++;
+        while ( end > start && isSpace( text.charAt( end - 1))) end--;
+        return text.substring( start, end);
+    }
+
+    private static boolean isSpace( char c) {
+        return Character.isWhitespace( c) || Character.isSpaceChar( c);
+    }
+
+    /**
+     * Return true if the cleaned text is a number, or is null or empty because the cell was emptied
+     */
+    private static boolean isStorable( String percentage) {
+        if ( percentage == null || percentage.isEmpty()) return true;
+        return isPlainDecimal( percentage) || isLocalNumber( percentage);
+    }
+
+    /**
+     * Return true if the text is a number written with a decimal point
+     */
+    private static boolean isPlainDecimal( String text) {
+        try {
+            new BigDecimal( text);
+            return true;
+        } catch ( NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return true if the whole text is a finite number in the notation of the default locale
+     */
+    private static boolean isLocalNumber( String text) {
+        ParsePosition pos = new ParsePosition( 0);
+        Number number = NumberFormat.getNumberInstance().parse( text, pos);
+        // parse stops at the first character it cannot read, so the end has to be checked too
+        if ( number == null || pos.getIndex() < text.length()) return false;
+        double parsed = number.doubleValue();
+        return !Double.isNaN( parsed) && !Double.isInfinite( parsed);
     }
 
     @Override
